The highlight in the room list is only a stored index, and that causes two problems. Choosing another room through `setSelectItem` changes nothing on screen until something else makes the rows bind. When the rooms are reloaded with one added or gone above the chosen room, the highlight ends up on a different room.

Selecting should move the highlight straight away. A screen should also be able to reload rooms so the highlight stays with the room of the same name, or goes to the first row if that room is gone, and to read the highlighted position. `setData` must keep treating the highlight as a position.

The adapter knows the highlight only as `select`, an int that binding compares with the row's position. `setSelectItem` assigns that field and does nothing more, and its own comment says the highlight moves when rows next bind. A caller therefore has to remember a second step, some notify call, before the user sees anything. The adapter knows exactly which two rows are affected, so it is the right place for that step.

The second problem has the same root. A position is a fine way to say which row is highlighted, but it says nothing about which room. `setData` swaps the rooms and calls `notifyDataSetChanged`, and `select` keeps its old value throughout. If the new list has the same rooms in the same order, all is well. If a room appears or disappears above the chosen one, the colour lands on whichever room now occupies the old index.

Take the rooms Hall, Kitchen, Bedroom with `select` at 1, so Kitchen is green. The list is reloaded as Attic, Hall, Kitchen, Bedroom. Today `select` is still 1 after `setData`, and Hall turns green although nobody chose it. With a reload that follows the room, the adapter looks up Kitchen in the new list, finds it at 2 and stores 2 before the rows are told to redraw, so Kitchen stays green.

The tempting fix is to make `setData` follow the room for everyone. I decide against it. A caller may well call `setSelectItem(0)` and then `setData` with the rooms of another area, meaning the first row of the new list. From inside the adapter that sequence looks the same as a tap followed by a reload, so following by name could put the highlight somewhere the caller did not ask for. I keep `setData` positional, say so in its comment, and add `refreshData` for callers who want the room kept.

For matching I use `getRoom_name`, because the name is what a row displays and what the adapter already reads from a room. `Rooms` probably carries some identifier too, but I would have to check how stable it is before leaning on it. The cost of using the name is that a room renamed between two loads looks like a room that has gone. I accept that and state in the comment that the match is by name.

Names can repeat, so taking the first match is not good enough. Suppose the list is Hall, Bedroom, Kitchen, Bedroom with `select` at 3, and the reload drops Hall, leaving Bedroom, Kitchen, Bedroom. The candidates are 0 and 2. Index 0 is three away from the old position and index 2 is one away, so the nearest match gives 2, the Bedroom the user most likely means. When two candidates are equally far away, the earlier one wins because the comparison is strict. If the room is still at its old index, the distance is zero and nothing can beat it.

When no name matches, something has to be chosen. Keeping the old index would highlight an unrelated neighbour, or no row at all if the list has become shorter. The first row is where `select` starts, so it is the natural fallback. A null or empty list takes the same path: the lookup returns 0, and `setData` already accepts null and leaves the adapter empty.

There is one case where there is no room to follow: `select` may lie outside the current rows, for instance when a caller sets position 3 before any rooms have arrived. `refreshData` then leaves `select` alone and behaves like `setData`, so position 3 is honoured once enough rooms exist. The range test that decides this is also needed before notifying about single rows, so it becomes a small helper, `isRow`.

For `setSelectItem`, calling `notifyDataSetChanged` would be the shortest route, but it rebinds every row on screen for a change that touches two. I notify the old and the new position instead, each only if it is a real row. Going from 0 to 2 in a list of three stores 2 today and leaves row 0 green until a later bind. With the new lines, rows 0 and 2 are both scheduled for a repaint by the same call. Setting the value it already has returns early.

A plain `notifyItemChanged` has a drawback: the default item animator may cross-fade the whole row, which shows up as a flicker on each selection. Passing a payload lets the adapter repaint colours on the existing view. That requires the `onBindViewHolder` overload that receives payloads. It repaints only the highlight when every payload is the adapter's own marker, and in every other case, including an empty payload list, it goes to the ordinary bind. A foreign payload therefore still gets a full bind.

Both kinds of bind need the same colours, so the two branches move into one method, `bindHighlight`, with their values untouched: `#009688` for text and line on the selected row, `#202020` and white otherwise. The reason for setting both colours in both branches still applies to recycled rows, so that comment moves along with the code. The tag is still set by the full bind. The highlight-only path does not move a row, so the tag stays right for the click handler.

Callers that already follow `setSelectItem` with `notifyDataSetChanged` keep working. The full refresh simply covers the two row updates and becomes redundant. What is new for them is that `setSelectItem` now notifies, so it has to run on the main thread and outside a layout pass, as any notify call does. A caller that sets the selection from a click handler meets that already, but calls from elsewhere still have to be checked. The comment on the method states the requirement.

Once the adapter can move the highlight on its own, callers need to learn where it went, since they probably show content belonging to the selected room. `getSelectItem` returns the stored position. It can still be a position that no row has, if a caller set one, and its comment says so. The opening comment of the class also describes the selection as waiting for the next bind, which becomes false, so it has to be rewritten too.

Tests should use an adapter data observer. Moving from 0 to 2 must report exactly those two positions, selecting the same index again must report nothing, and an index past the end must report only the old row. For `refreshData`, the cases worth pinning are a room inserted above, a repeated name, a vanished room, a null list and a selection made before rooms arrive, each checked through `getSelectItem`. One more case should confirm that `setData` leaves the position as it was. A bind with a foreign payload should still set the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of room names and highlights one selected index. The adapter is itself the click
  * listener for every row. Each bind stores the row's position as its tag, and onClick reads the
- * tag and passes it to the registered item listener. setSelectItem changes which position is
- * highlighted the next time rows bind.
+ * tag and passes it to the registered item listener. setSelectItem moves the highlight at once and
+ * repaints only the two rows involved. setData keeps the highlighted position, while refreshData
+ * keeps the highlighted room.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ListItemViewHolder>
         implements View.OnClickListener {
     /**
+     * Payload for rows whose highlight changed while their room stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
      * The adapter's own copy of the rooms; callers' lists are copied in, not kept.
      */
     private List<Rooms> list = new ArrayList<>();
@@ -50,7 +56,8 @@
         this.context = context;
     }
     /**
-     * Replaces all rooms. A null list leaves the adapter empty instead of failing.
+     * Replaces all rooms. A null list leaves the adapter empty instead of failing. The highlight
+     * keeps its position, whichever room is there now; see refreshData to keep the room.
      */
     public void setData(List<Rooms>list){
         this.list.clear();
@@ -59,6 +66,34 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces all rooms like setData, but the highlight follows the room it is on, matched by
+     * name. If that room is gone, the first row is highlighted. If no row is highlighted yet, the
+     * position stays as it was set.
+     */
+    public void refreshData(List<Rooms>list){
+        if(isRow(select)) {
+            select = findRoom(list, this.list.get(select).getRoom_name(), select);
+        }
+        setData(list);
+    }
+
+    /**
+     * Names can repeat, so the match nearest to the old position wins. Returns 0 without a match.
+     */
+    private static int findRoom(List<Rooms> rooms, String name, int from) {
+        int nearest = -1;
+        if (rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (TextUtils.equals(name, rooms.get(i).getRoom_name())
+                        && (nearest == -1 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest == -1 ? 0 : nearest;
     }
 
     @Override
@@ -75,6 +110,34 @@
         // 拿到item展示的内容，给item赋值
         String cityName = list.get(position).getRoom_name();
         viewHolder.text.setText(cityName);
+        bindHighlight(viewHolder, position);
+        // Refreshed on every bind so a recycled view reports its current position, not the one it
+        // was created for.
+        viewHolder.itemView.setTag(position);
+
+    }
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Repaints only the highlight when nothing else about the row changed.
+     */
+    @Override
+    public void onBindViewHolder(ListItemViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindHighlight(ListItemViewHolder viewHolder, int position) {
         // Both branches set both the text color and the line color. Otherwise a recycled row could
         // keep a previous row's highlight.
         if(position==select){
@@ -84,18 +147,21 @@
             viewHolder.text.setTextColor(Color.parseColor("#202020"));
             viewHolder.line.setBackgroundColor(Color.WHITE);
         }
-        // Refreshed on every bind so a recycled view reports its current position, not the one it
-        // was created for.
-        viewHolder.itemView.setTag(position);
-
-    }
-    @Override
-    public int getItemCount() {
-        return list.size();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * The highlighted position. No row may have it if setSelectItem was given such an index.
+     */
+    public int getSelectItem() {
+        return select;
     }
 
 
@@ -124,11 +190,23 @@
 
 
     /**
-     * Only stores the index. The highlight moves when rows next bind, for example after setData or
-     * a notify call.
+     * Moves the highlight and repaints the old and the new row. Like any notify call, this belongs
+     * on the main thread and outside a layout pass. An index without a row is kept for later rooms.
      */
     public void setSelectItem(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int previous = this.select;
         this.select=select;
+        notifyHighlight(previous);
+        notifyHighlight(select);
+    }
+
+    private void notifyHighlight(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
 
     }
 }
